The screen's back view and the system back button each carry their own copy of the same exit rule. That rule adds two to the click counter and decides between the back interstitial and going straight to the downloader screen. The two copies can drift apart if one is changed alone.

The ad loader is also hard to follow. The dismiss and show-failure handling is buried four levels deep inside the load callback. The fallback navigation is repeated in three nested else branches.

I want one exit rule and a flatter loader, with no change in behaviour.

Today the back view's click listener and onBackPressed run the same sequence. Each increments Galdetec_Const.btn_click twice. Each checks that Constant.getinter_Back is non-empty, then compares start_admob against getAD_SECOND and btn_click against getButton_click_no. Each then calls either loadadmobadsback(Mitro_downloader_Activity.class) or Constant.CallIntent with the same class. The only differences are indentation and comments. Inside each copy, the two limit checks are an if / else-if pair whose branches both call loadadmobadsback, so the same call appears four times across the two copies.

The comments already state the intent. onBackPressed "adds two, the same as the back view, so either exit counts equally toward the limit". Its Javadoc says "the same ad decision as the back view applies". That equality is currently kept only by hand. A maintainer who changes the click weight or the order of the limit checks in one place has to remember the other.

My plan is to move that sequence into one private method of the activity. The listener's onClick and onBackPressed both call it. onBackPressed still does not call super, so its Javadoc stays true. The listener keeps its anonymous View.OnClickListener form, because that is how the file wires listeners.

Inside the shared method, I fold the two limit checks into one condition joined with ||. The time check stays on the left so it is still tested first. Java's short-circuit means getButton_click_no is only read when the time limit is not reached, exactly as with the else-if today. Both the ad path and the direct path keep the same target class. The outer check on the back ad unit id keeps its `}else{` branch, so an empty id still navigates at once without touching either limit.

Here is a worked example with a click limit of 6, an AD_SECOND of 30, start_admob at 0 and btn_click at 4. Under the present lines, either exit raises btn_click to 6. 0 >= 30 is false and 6 >= 6 is true, so loadadmobadsback runs. The shared method gives the same result: the first operand is false, the second is true, and loadadmobadsback runs.

Now take start_admob at 40 and btn_click at 0. Today the first branch fires and getButton_click_no is never consulted. With ||, the left operand is true, so the right one is never evaluated. The same loadadmobadsback call follows.

The second weakness is in loadadmobadsback itself. The FullScreenContentCallback is built inline inside onAdLoaded, inside the InterstitialAdLoadCallback, inside three nested ifs. Its body carries the counter reset on dismissal, the runOnUiThread navigation, the untouched-counter navigation on show failure, and the clearing of mInterstitialAd once shown.

I move that anonymous class into a private method that takes navactivity and returns the callback. onAdLoaded then reads as a short sequence: store the ad, set the loaded flag, dismiss the dialog, show or navigate depending on lifecycle state, attach the callback. The callback is still attached after the show-or-navigate branch, in the same position as now. I keep that ordering exactly, because changing it would change behaviour, and this is meant to be a pure refactor.

The moved methods keep their bodies as they are. They still reference Howtouse_mitro.this, the mInterstitialAd field and runOnUiThread. These resolve the same way from a method of the activity as from inside the load callback, because the anonymous classes are still inner classes of the activity. AdError, Log and FullScreenContentCallback are already imported, so no new import is needed.

The third piece is the three trailing else branches in loadadmobadsback. They each call Constant.CallIntent(Howtouse_mitro.this, navactivity): one for offline, one for an ad status other than "on", and one for an empty back id.

I considered replacing the nesting with a single guard at the top that returns early. That would force a re-indent of the whole dialog-and-load body, which is a large move for no behavioural gain. Instead I keep the nested ifs and put a return right after the InterstitialAd.load call. Every path that does not start a load then falls through to a single CallIntent at the end of the method.

The getters are still called in the same order. isOnline comes first, then getAD_STATUS only when online, then getinter_Back only when the status matches "on" ignoring case. The path that starts a load still never calls CallIntent synchronously. The Javadoc saying the method "calls CallIntent with navactivity straight away" otherwise stays accurate.

Names that matter outside this method stay unchanged. loadadmobadsback keeps its public signature and meaning, and the activity class name is unchanged. The downloader screen only starts this activity through Constant.CallIntent or loadadmobads2, so nothing it does depends on the listener or back-handling internals. The new helpers are private.

The comments move with their code. The "two per tap" note now sits in the shared method and speaks of exits rather than taps, since it covers both. The counter-reset and navigation comments travel with the callback into its new method. No comment is left describing code that is no longer beside it.

The edge cases are the lifecycle branch in onAdLoaded, the failed load, and a show failure, and none of them changes. Below STARTED, the ad is not shown and CallIntent runs, and the callback is still set on an ad that never shows. A failed load clears the field, dismisses the dialog and navigates. A show failure navigates without resetting start_admob or btn_click.

A test should pin down several things. First, one back-view tap and one system back press each raise btn_click by exactly two. Second, with an empty back id neither limit is read and CallIntent runs at once. Third, with start_admob over AD_SECOND the click limit is never queried. Fourth, with the device offline, or the status not "on", loadadmobadsback navigates exactly once and shows no dialog. Finally, a dismissed ad zeroes both counters and navigates to the passed class.

@@ -53,25 +53,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two per tap: with a limit of 6 and a count of 0, the third tap makes the count 6
-                // and takes the ad path.
-                Galdetec_Const.btn_click++;
-                Galdetec_Const.btn_click++;
-
-                // Without a back ad unit id neither limit is checked and navigation is immediate.
-                if(!Constant.getinter_Back(Howtouse_mitro.this).equals("")) {
-                    // The time limit is tested before the click limit; either being reached is
-                    // enough.
-                    if (Galdetec_Const.start_admob >= Constant.getAD_SECOND(Howtouse_mitro.this)) {
-                        loadadmobadsback(Mitro_downloader_Activity.class);
-                    } else if (Galdetec_Const.btn_click >= Constant.getButton_click_no(Howtouse_mitro.this)) {
-                        loadadmobadsback(Mitro_downloader_Activity.class);
-                    } else {
-                        Constant.CallIntent(Howtouse_mitro.this, Mitro_downloader_Activity.class);
-                    }
-                }else{
-                    Constant.CallIntent(Howtouse_mitro.this, Mitro_downloader_Activity.class);
-                }
+                // Same exit as the system back button.
+                goBackToDownloader();
             }
         });
     }
@@ -83,16 +66,26 @@
      */
     @Override
     public void onBackPressed() {
-        // Adds two, the same as the back view, so either exit counts equally toward the limit.
+        goBackToDownloader();
+    }
+
+    /**
+     * Shared exit for the back view and the system back button, so both count equally toward the
+     * limit and take the same ad decision before Mitro_downloader_Activity.
+     */
+    private void goBackToDownloader() {
+        // Two per exit: with a limit of 6 and a count of 0, the third exit makes the count 6 and
+        // takes the ad path.
         Galdetec_Const.btn_click++;
         Galdetec_Const.btn_click++;
+
+        // Without a back ad unit id neither limit is checked and navigation is immediate.
         if(!Constant.getinter_Back(Howtouse_mitro.this).equals("")) {
-            if (Galdetec_Const.start_admob >= Constant.getAD_SECOND(Howtouse_mitro.this)) {
-                loadadmobadsback(Mitro_downloader_Activity.class);
-            } else if (Galdetec_Const.btn_click >= Constant.getButton_click_no(Howtouse_mitro.this)) {
+            // The time limit is tested before the click limit; either being reached is enough.
+            if (Galdetec_Const.start_admob >= Constant.getAD_SECOND(Howtouse_mitro.this)
+                    || Galdetec_Const.btn_click >= Constant.getButton_click_no(Howtouse_mitro.this)) {
                 loadadmobadsback(Mitro_downloader_Activity.class);
             } else {
-
                 Constant.CallIntent(Howtouse_mitro.this, Mitro_downloader_Activity.class);
             }
         }else{
@@ -139,48 +132,7 @@
                             }
                             // Once the ad shows, navigation is left to dismissal or a show
                             // failure.
-                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // Called when fullscreen content is dismissed.
-                                    Log.d("TAG", "The ad was dismissed.");
-
-                                    // Zeroing start_admob and btn_click restarts both limits for
-                                    // every screen reading these counters, so another ad needs
-                                    // them reached again.
-                                    Galdetec_Const.isintertial_loaded = false;
-                                    Galdetec_Const.start_admob=0;
-                                    Galdetec_Const.btn_click=0;
-                                    // Posts the navigation to the main thread before CallIntent
-                                    // runs.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Constant.CallIntent(Howtouse_mitro.this, navactivity);
-                                        }
-                                    });
-
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // Called when fullscreen content failed to show.
-                                    Log.d("TAG", "The ad failed to show.");
-                                    Log.d("ORANGEEE", "The ad failed." + adError.getMessage());
-                                    // Navigates without touching the counters, so the limits stay
-                                    // reached and the next exit may try an ad again.
-                                    Constant.CallIntent(Howtouse_mitro.this, navactivity);
-                                }
-
-                                // Drops the field once shown; the other callbacks rely only on
-                                // navactivity.
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    // Called when fullscreen content is shown.
-                                    mInterstitialAd = null;
-                                    Log.d("TAG", "The ad was shown.");
-                                }
-                            });
+                            mInterstitialAd.setFullScreenContentCallback(newBackAdCallback(navactivity));
 
                         }
 
@@ -197,14 +149,56 @@
                             Constant.CallIntent(Howtouse_mitro.this, navactivity);
                         }
                     });
-                }else{
-                    Constant.CallIntent(Howtouse_mitro.this, navactivity);
+                    return;
                 }
-            }else{
+            }
+        }
+        Constant.CallIntent(Howtouse_mitro.this, navactivity);
+    }
+
+    /**
+     * Builds the full-screen callback for the back interstitial. Dismissal resets the shared
+     * counters and then goes to navactivity; a failed show goes there without touching them.
+     */
+    private FullScreenContentCallback newBackAdCallback(final Class<?> navactivity) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.d("TAG", "The ad was dismissed.");
+
+                // Zeroing start_admob and btn_click restarts both limits for every screen reading
+                // these counters, so another ad needs them reached again.
+                Galdetec_Const.isintertial_loaded = false;
+                Galdetec_Const.start_admob=0;
+                Galdetec_Const.btn_click=0;
+                // Posts the navigation to the main thread before CallIntent runs.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Constant.CallIntent(Howtouse_mitro.this, navactivity);
+                    }
+                });
+
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show.
+                Log.d("TAG", "The ad failed to show.");
+                Log.d("ORANGEEE", "The ad failed." + adError.getMessage());
+                // Navigates without touching the counters, so the limits stay reached and the
+                // next exit may try an ad again.
                 Constant.CallIntent(Howtouse_mitro.this, navactivity);
             }
-        } else {
-            Constant.CallIntent(Howtouse_mitro.this, navactivity);
-        }
+
+            // Drops the field once shown; the other callbacks rely only on navactivity.
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                mInterstitialAd = null;
+                Log.d("TAG", "The ad was shown.");
+            }
+        };
     }
 }
